Taps on a service row can reach the click callback with the wrong position. Once rows above have been inserted or removed, a row still reports the position it had when it was bound, so the caller acts on another service or on an index past the end. Rows bound before a callback is set ignore taps, and clearing the callback makes bound rows crash when tapped. A tap should report the row's current position to whatever callback is set at that moment, and do nothing if either is missing. It is acceptable that rows without a callback still take touches.

The click wiring sits at the end of onBindViewHolder. If mVhOnItemClickListener is not null when a row is bound, two anonymous listeners are created, one for itemView and one for mLySelect, and each passes on the final position parameter it captured. So two things are fixed at bind time that should be decided at click time: which position the row has, and whether the row reacts at all.

The position is the more harmful of the two. RecyclerView does not bind a row again merely because its neighbours moved. After notifyItemInserted or notifyItemRemoved it shifts the positions it keeps in the view holders and leaves the bound views alone. The captured int knows nothing of that shift, so the row goes on reporting its old place.

Take three services at positions 0, 1 and 2, all bound, and suppose a caller removes the first from the list and calls notifyItemRemoved(0). The row that was second is now at 0, yet tapping it today reports 1, which is the entry that used to be third. Tapping the old third row reports 2 while the list has only two entries, so a caller that looks up its list with that value fails with an index error. With the position read at click time, the same two taps report 0 and 1, which match the list.

The callback has a related problem. The null check runs at bind time, but the field is read again inside onClick. If the callback goes from null to a real object after binding, the bound rows have no listeners and stay dead until they are bound again. If it goes from a real object to null, the bound rows still have listeners, and a tap calls onItemOnclick on a null field and throws a NullPointerException. Replacing one callback with another already works, because the field is read late, and that must stay so.

Both faults have one cause, so I want one remedy: attach the click handling when the view holder is created, and look up position and callback when the tap arrives. The holder lives as long as the row view does and is reused across binds, so it is the right thing for the listener to hold. It can be asked for getAdapterPosition() at any time, and RecyclerView keeps that value in step with inserts and removals.

A smaller step would be to keep the listeners in onBindViewHolder and only swap the captured int for a call on the holder. That cures the stale position but leaves the bind-time null check, so a late callback would still miss bound rows. Having setVhOnItemClickListener call notifyDataSetChanged would cover that case, at the price of binding everything again for something that changes nothing on screen, and it would do nothing for positions. Attaching once at creation also avoids allocating two listener objects on every bind.

One listener object can serve both views. The callback receives the view that was clicked, and since Android passes that view to onClick, a tap on the selector still arrives with ly_select and a tap elsewhere still arrives with the row view. Callers that tell the two apart by the view get what they get today. The actual decision goes into one small private method, so the checks exist once.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a row that has been removed but is still animating out, and for the short time between notifyDataSetChanged and the next layout pass. Passing that value, which is -1, to a caller that indexes a list would only trade one failure for another, so such a tap has to be dropped. Today it would report the old bound position, which for a removed row names the wrong entry. The cost is that a very quick second tap after a full refresh may be ignored, and I think that is right, since at that moment nobody knows what the row stands for.

I considered getLayoutPosition() as well. It reflects the last layout, so right after a removal and before the next pass it can still give the old index. The caller uses the number against its own list, which has already changed by then, so the adapter position is the one that fits.

There is one side effect to accept. Setting a click listener makes a view clickable, so rows shown with no callback will now take touches, where today they are left as the layout defines them. Both StoreDetailsActivity and StoreServiceActivity set a callback on their adapter, so neither is meant to show inert rows. Switching the clickable state on and off with the callback would bring back the dependence on bind time that I want to be rid of.

One thing still has to be checked: getAdapterPosition() counts in the adapter attached to the RecyclerView. If a screen wrapped this adapter in another that adds header rows, the number would include those headers, unlike the bind position. Both activities probably attach it directly, in which case the two values agree whenever nothing has moved, and the ordinary tap reports exactly what it does now.

The comments need the same care, because the class comment, the doc on the callback field and the note above the old listeners all describe binding-time behaviour. A test should bind three rows, remove the first with notifyItemRemoved, and expect taps on the remaining two to give 0 and 1. It should also set a callback after binding and expect it to be called, clear it and expect a tap to pass quietly, and check that a tap on the select area still delivers ly_select as the view.

@@ -1,9 +1,10 @@
 /*
  * Shows a store's services as selectable rows, each with title, description, app price and
  * struck-out store price from a StoreServiceBean. onBindViewHolder takes the selected look from
- * the bean's isSelect flag. When a VhOnItemClickListener is set, clicks on the whole row and on
- * the ly_select area both go to it with the row position. Selection lives in the beans and the
- * adapter never changes it, so a caller that toggles a bean must refresh that row.
+ * the bean's isSelect flag. Clicks on the whole row and on the ly_select area both go to the
+ * current VhOnItemClickListener, if any, with the position the row has at the time of the click.
+ * A click on a row that has no position at that moment is dropped. Selection lives in the beans
+ * and the adapter never changes it, so a caller that toggles a bean must refresh that row.
  */
 package com.dalrania.kaibei.ui.adapter;
 
@@ -29,8 +30,8 @@
     private Context mContext;
     private List<StoreServiceBean> mList;
     /**
-     * Gets the clicked view and position. It must be set before rows are bound for those rows to
-     * react to clicks.
+     * Gets the clicked view and the position of its row at the time of the click. It is looked up
+     * on every click, so it may be set, replaced or cleared (null) after rows are bound.
      */
     private VhOnItemClickListener mVhOnItemClickListener;
 
@@ -46,11 +47,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.item_store_service_v2, null);
-        return new StoreServiceHolder(view);
+        final StoreServiceHolder storeServiceHolder = new StoreServiceHolder(view);
+        // Attached once per holder and not per bind: a row whose neighbours are inserted or
+        // removed moves without being bound again, so a position kept from binding goes stale.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(storeServiceHolder, v);
+            }
+        };
+        storeServiceHolder.itemView.setOnClickListener(clickListener);
+        // The select area shares the listener, but v is ly_select for a tap there, so the callback
+        // can tell a tap on the selector from a tap elsewhere on the row.
+        storeServiceHolder.mLySelect.setOnClickListener(clickListener);
+        return storeServiceHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StoreServiceHolder storeServiceHolder = (StoreServiceHolder) holder;
         StoreServiceBean storeServiceBean = mList.get(position);
 
@@ -65,33 +79,29 @@
         // Set on every bind so that a recycled row shows this bean's choice, not that of the bean
         // it showed before.
         storeServiceHolder.mIvSelect.setSelected(storeServiceBean.isSelect());
-
-
-        // Listeners are attached only when a callback exists at bind time, so a callback set later
-        // reaches only rows bound after it.
-        if (mVhOnItemClickListener != null) {
-            storeServiceHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mVhOnItemClickListener.onItemOnclick(v,position);
-                }
-            });
-
-            // The select area has its own listener with the same callback, so v is ly_select here
-            // and the callback can tell a tap on the selector from a tap elsewhere on the row.
-            storeServiceHolder.mLySelect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mVhOnItemClickListener.onItemOnclick(v,position);
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         // A null list means zero rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Passes a click to the current callback with the position the row has now. Does nothing when
+     * no callback is set or the row has no position.
+     */
+    private void dispatchClick(StoreServiceHolder holder, View v) {
+        if (mVhOnItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A removed row that is still animating out, or any row between notifyDataSetChanged and
+        // the next layout, stands for no list entry.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mVhOnItemClickListener.onItemOnclick(v, position);
     }
 
     public class StoreServiceHolder extends RecyclerView.ViewHolder {
